The sign-out tests only cover confirming the logout. Nothing checks that a user who opens the logout confirmation and then backs out of it stays signed in, with Home left where it was. A regression that logs out on either button, or restarts Home anyway, would pass unnoticed. Add a case for cancelling the logout. It should also check that no screen gets started afterwards.

The J14 test signs an account in, turns Home's pager to the profile tab, clicks `logout_iv` and presses `BUTTON_NEGATIVE` on the `logout_confirmation_alert` dialog. It then expects Home to be restarted and the three session preferences to be blank. That pins down only the confirming path. The other button on the same dialog is never pressed. The file's comment says it is the negative button that logs out, so the positive one is probably the "stay signed in" choice. No test shows that pressing it leaves `prefs_user_id`, `prefs_mobile` and `prefs_password` alone, or that Home is not restarted.

The tricky part is asserting that nothing happens. The existing `next` helper waits until an activity appears and fails by timing out if none does, so it can only prove a start. For the opposite I want a small helper that advances the main looper far enough for a delayed start to come due. It then checks that `peekNextStartedActivity` on the given activity is still null. `next` already advances the looper with `idleFor` in 100 ms steps, and I use the same call with a full second, which covers a `postDelayed` restart of that order. I write the check as `assertTrue(... == null)`, the way the file already writes `shown == null`. That keeps the change out of the import block. I place the helper next to `next` and `open`, which deal with started intents too.

The new test mirrors the logout test up to the dialog. It keeps the full mobile that `TestApp.signIn(PW)` returns and presses `BUTTON_POSITIVE` through `press(says(...))`. `press` already idles the main looper, so the dialog's listener has run before the checks. It then asserts four things: no screen was started from `home`, `prefs_mobile` still equals that mobile, `prefs_user_id` is not empty, and `prefs_password` still equals `encrypt(PW)`. It also checks that the pager is still on page 3, so a cancel that quietly jumps back to another tab would be caught as well.

Here is an example. Say `signIn` returns "96551234567". Today, cancelling the dialog has no coverage, and a build that cleared the preferences on both buttons would still pass every test. With the new case, such a build fails: `pref("prefs_mobile")` comes back "" where "96551234567" is expected, or `startsNothing` finds a started HomeActivity intent. A correct build ends with the dialog dismissed, `prefs_password` still equal to `encrypt("abc123")`, and the pager still on item 3.

A nearby risk is that opening the profile tab with valid stored credentials probably sends a profile request. I do not expect that request to start a screen, and the one-second wait covers only looper-posted work, not network replies. That is enough here, because the cancel path is local. The existing tests and the helpers that other test classes call, such as `registered`, are unchanged.

@@ -384,6 +384,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        String mobile = TestApp.signIn(PW);
+        HomeActivity home = home();
+        pager(home).setCurrentItem(3);
+        click(home, R.id.logout_iv);
+        // The positive button on the confirmation dialog is the one that keeps the user.
+        press(says(home.getString(R.string.logout_confirmation_alert)), DialogInterface.BUTTON_POSITIVE);
+        // Home is not restarted, stays on the profile tab, and the session preferences are kept.
+        startsNothing(home);
+        assertEquals(3, pager(home).getCurrentItem());
+        assertEquals(mobile, pref("prefs_mobile"));
+        assertFalse(pref("prefs_user_id").isEmpty());
+        assertEquals(encrypt(PW), pref("prefs_password"));
+    }
+
+    @Test
     public void profileRefusingTheStoredPasswordSignsOut() {
         TestApp.signIn(PW);
         pref("prefs_password", encrypt("old123"));       // the password was changed on another phone
@@ -484,6 +500,14 @@
         return next;
     }
 
+    /** Checks that a starts no screen, after letting delayed starts come due. */
+    static void startsNothing(Activity a) {
+        // Advances the main looper a full second in one go, so a start posted with postDelayed
+        // would already be recorded; peekNextStartedActivity leaves any intent in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
     static <T extends Activity> T open(Activity a, Class<T> c) {
         // Builds and sets up the activity with the started intent, so it sees the extras the
         // previous screen put in.
